The accessor only looks at the fields declared directly on the class of the first bean it is handed. If that bean is a subclass of the factory bean, such as a customised factory or a test double that adds or overrides a field, names like "type", "fallback" or "fallbackFactory" that live in the parent class are not found. Every get or set then fails with an IllegalArgumentException. Inherited private fields should be reachable by name, and a field declared lower in the hierarchy should win over one of the same name higher up. Callers that pass the plain factory bean should see no difference.

Today the first call to getFieldValue or setFieldValue runs initialFields with the class of the passed object. That method takes beanClass.getDeclaredFields(), makes each one accessible, puts it into the shared static map by name, and sets FIELDS_INITIALED. Every later lookup, for any object, goes to that map. getDeclaredFields only returns the fields written in that exact class, never inherited ones. The comment inside getFieldValue admits this: a name declared only in a superclass is not found, and assertField throws.

This is a real gap for this class's one job. The callers read "type", "fallback" and "fallbackFactory" and write "fallbackFactory" and "type". With the plain factory bean those are declared on the class itself, so it works. Hand the accessor a subclass, for example a factory customised for the fallback processor or a lightweight subclass built in a test, and the map holds only the subclass's own fields. Here is an example. The first call passes an instance of a subclass that declares one extra field, "extra", and asks for "type". Under the present lines the map contains only "extra", fields.get("type") is null, and the caller gets IllegalArgumentException with "type is not found in FeignClientFactoryBean!". Under the new lines the scan walks from the subclass up to its parent, the map holds both "extra" and "type", and the value of the inherited field comes back.

The fix belongs in initialFields. Instead of reading one class, it loops: start at beanClass, read its declared fields, then move to getSuperclass(), stopping at null or Object.class. Object contributes nothing useful, and stopping there keeps the map to the bean's own hierarchy. I considered a lookup that climbs the hierarchy for each missing name at call time, which ReflectionUtils would allow. But the file's design is a single scan into a shared map, and both public methods depend on that. Keeping the work in the one synchronized scan means gets and sets stay plain map reads.

Hiding needs care. If a subclass declares a field with the same name as one in its parent, Java code in the subclass sees the subclass's field, and the accessor should do the same. Because the loop visits the most derived class first, I only put a field when the name is not yet in the map. The first field found for a name, the lowest one in the hierarchy, stays. A field in the parent with the same name is skipped and not made accessible, since nothing can reach it through the map anyway. For the plain factory bean nothing changes: its own declared fields go in exactly as before. If it has a superclass with private fields of other names, those become reachable too, but no name that worked before maps to a different field.

The check-before-put also changes what happens when two first callers race. The synchronized comment says a waiting caller scans again and overwrites the same entries. With the new loop the waiting caller scans again, finds every name already present, and leaves the map as the first caller built it. That comment has to be mended to say so, and it is still true that the HashMap is never filled by two threads at once. The volatile flag is still written after all puts, so the visibility argument in its comment still holds.

getFieldValue and setFieldValue repeat the same six lines: assert the bean, initialise if needed, look up the name, assert the field. I am touching both anyway to drop the now-false superclass comment, so I move those lines into one private helper that returns the checked Field. Both public methods call it and then do only their own ReflectionUtils call. The order stays the same: the bean null check comes first, so the "parameter 'feignClientFactoryBean' is required" message is unchanged for a null bean. The not-found message text is also unchanged, and it still applies to names that exist nowhere in the hierarchy. The public method signatures do not change, so the existing calls compile and return the same values.

The class header comment must also change. It says the first call scans the declared fields of the passed object's class. After this change it scans that class and its superclasses, with lower declarations taking precedence. I will rewrite it to say that and keep the note that the map is shared and filled once.

One limit stays as it is. The map is still filled from whichever class is seen first. If a later call passes an unrelated class, the lookups still use the first class's fields. That is the existing contract of a single shared map, and widening it is a different change. A Field from a parent class works on instances of any subclass, so mixing the base bean and its subclasses after the first call is fine in the direction that matters.

A test should pin down three things. First, with a fresh class state and a subclass instance passed first, getFieldValue for "type" returns the value set on the parent's field. Second, setFieldValue on an inherited field such as "fallbackFactory" takes effect. Third, when the subclass redeclares a name, the subclass's field is the one read and written. A name present nowhere should still raise IllegalArgumentException with the same message. Because the map is static, those tests probably need to run in isolation or reset the state through reflection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes private fields of a FeignClientFactoryBean by name through reflection. The
- * first get or set call scans the declared fields of the passed object's class into one shared
- * static map, each made accessible; every later call, for any object, looks names up in that same
- * map.
+ * first get or set call scans the declared fields of the passed object's class and of each of its
+ * superclasses below Object into one shared static map, each made accessible. A field declared
+ * lower in the hierarchy hides a field of the same name further up. Every later call, for any
+ * object, looks names up in that same map.
  */
 package com.lc.ibps.cloud.feign;
 
@@ -32,14 +33,7 @@
 	 * @return 指定字段的值
 	 */
 	public static Object getFieldValue(Object feignClientFactoryBean, String name) {
-		assertBeanNotNull(feignClientFactoryBean);
-		// Only the declared fields of the first class seen are cached, so a name declared only in
-		// a superclass is not found and assertField throws IllegalArgumentException.
-		if (!FIELDS_INITIALED) {
-			initialFields(feignClientFactoryBean.getClass());
-		}
-		Field field = fields.get(name);
-		assertField(name, field);
+		Field field = findField(feignClientFactoryBean, name);
 		return ReflectionUtils.getField(field, feignClientFactoryBean);
 	}
 
@@ -50,13 +44,22 @@
 	 * @param value 字段值
 	 */
 	public static void setFieldValue(Object feignClientFactoryBean, String name, Object value) {
+		Field field = findField(feignClientFactoryBean, name);
+		ReflectionUtils.setField(field, feignClientFactoryBean, value);
+	}
+
+	/**
+	 * Returns the cached field named {@code name}, scanning the class of the passed bean and its
+	 * superclasses on the first call.
+	 */
+	private static Field findField(Object feignClientFactoryBean, String name) {
 		assertBeanNotNull(feignClientFactoryBean);
 		if (!FIELDS_INITIALED) {
 			initialFields(feignClientFactoryBean.getClass());
 		}
 		Field field = fields.get(name);
 		assertField(name, field);
-		ReflectionUtils.setField(field, feignClientFactoryBean, value);
+		return field;
 	}
 
 	private static void assertBeanNotNull(Object feignClientFactoryBean) {
@@ -71,13 +74,19 @@
 
 	/**
 	 * Synchronized so two first callers never fill the HashMap at once; a caller that waited scans
-	 * again and simply overwrites the same entries.
+	 * again, finds every name already present and leaves the entries as they are.
 	 */
 	private synchronized static void initialFields(Class<? extends Object> beanClass) {
-		Field[] declaredFields = beanClass.getDeclaredFields();
-		for (Field field : declaredFields) {
-			field.setAccessible(true);
-			fields.put(field.getName(), field);
+		Class<?> current = beanClass;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				// The most derived class is scanned first, so its field keeps the name.
+				if (!fields.containsKey(field.getName())) {
+					field.setAccessible(true);
+					fields.put(field.getName(), field);
+				}
+			}
+			current = current.getSuperclass();
 		}
 		FIELDS_INITIALED = true;
 	}
